The debug record store loses or keeps data without saying enough about it. A failed insert goes unnoticed, pruning can be skipped without a word while the table keeps growing, and deleting everything up to a timestamp leaves no trace. The messages that do exist for unparsable, unreadable and oversized records do not say which record was hit, how large it was or how much was still returned. Make each of these outcomes explain itself in the SDK log, with the figures needed to diagnose it. What is stored, returned, counted and deleted must stay as it is.

The store's job is to hold debug records until they are uploaded, so when records go missing its own log is the first place to look. Today that log has holes. The worst is in saving: the result of `database.insert` is thrown away. That method reports failure by returning -1 instead of throwing, so a record that never reaches the table looks exactly like one that does. The platform probably writes its own error to the system log, but the SDK's messages say nothing.

The second hole is pruning. Once `itemCount` is at least 400, `pruneOldest` reads the entries and goes on only if at least 200 come back. If fewer do, nothing is deleted and nothing is said. `itemCount` is a running tally, not the number of readable entries, so the two can drift apart: unparsable rows are skipped, an unreadable row ends the read, and failed inserts are still tallied.

That stall can last. Suppose the tally is 400 and the 51st oldest row is too big to read. The read returns 50 entries, 50 is below 200, and no row goes. The next save raises the tally to 401 and meets the same row again. Under the present lines the only hint is the message that an entry could not be read, which does not mention pruning. Under the new lines the log also says that pruning is skipped, with a tracked count of 400 and 50 entries read.

The read messages need to identify the row. For a parse failure, the type and timestamp are already in hand when the exception is caught, so I put them next to the exception's message. For an unreadable row I have no columns at all, because the cursor cannot load it. What I do know is how many entries are already collected and the timestamp of the last one. Since `getItems` reads oldest first, the culprit sits at or after that time. If nothing has been collected I print "none", because asking an empty list for its last element would throw inside the catch block.

Deletion up to a timestamp subtracts the deleted rows from the tally but never mentions the number. The uploader calls `deleteBefore` with its latest timestamp and pruning calls it too, so one message there covers both. I keep the row count in a local, subtract it as before, and log the rows, the timestamp and the resulting tally. The tally can be negative when an instance deletes rows it did not insert, and seeing that in the log is useful in itself. To tell the two callers apart, pruning announces itself just before it deletes.

The oversized message names only the type. For a value of exactly 900000 bytes it now reads that the value JSON is too big, skipping save, which leaves open whether the record was slightly or wildly over. With the new wording the same record gives 900000 bytes, must be below 900000. I word the limit that way because the check is `>=`, so 900000 itself is refused and 899999 is accepted.

I considered switching to `insertOrThrow` to get the cause of a failed insert. That would either let exceptions escape from `save`, which callers do not expect, or need a new catch around it. Checking for -1 is enough to say that the record is lost, and which type, time and size it had. I also considered leaving failed inserts out of the tally. That would be more accurate, but it moves the moment pruning starts, which is a change of behaviour and not of diagnostics. So with a tally of 399 a failed insert still takes it to 400 and still triggers the pruning check, and a comment there says so.

In `pruneOldest` I turn the size check round so that the short case comes first and the existing deletion becomes the else branch. The boundary stays put: 199 entries skip, 200 entries prune. No extra query is needed, since both figures are already at hand, and I prefer not to add database work to a path that already reads the whole table on each save while stalled. The skipped message will repeat on every such save, which I accept because the condition really does persist.

I build the messages with `String.format` and `Locale.US`, as the oversized message already does, and keep using the existing logging helpers. The parse message still passes its detail as an argument, so a percent sign in a JSON error cannot be taken for a format specifier. I log no key or value of my own accord, only types, times and sizes, though the JSON exception's text is included as it is today.

Tests should pin the unchanged outcomes first: a failing insert does not throw and still raises the tally by one, an unreadable first row gives an empty list, and 199 against 200 readable entries decides whether anything is deleted. If the log can be captured, the message for each case is worth checking for its figures.

@@ -64,7 +64,9 @@
                     key = new JSONObject(keyString);
                     value = new JSONObject(valueString);
                 } catch (JSONException e) {
-                    SdkUtils.logDebug("DebugDataStore", "getItemsFromCursor", "Unable to parse entry from debug database: %s", e.getMessage());
+                    // The type and timestamp tell which row was skipped.
+                    String detail = String.format(Locale.US, "type %s, timestamp %d, %s", type, timestamp, e.getMessage());
+                    SdkUtils.logDebug("DebugDataStore", "getItemsFromCursor", "Unable to parse entry from debug database: %s", detail);
                     hasNext = cursor.moveToNext();
                     continue;
                 }
@@ -74,7 +76,14 @@
             }
             return items;
         } catch (SQLiteBlobTooBigException e2) {
-            SdkUtils.log("DebugDataStore", "getItemsFromCursor", 3, e2, "Unable to read entry from debug data store");
+            // The unreadable row's own columns are not available, so report where reading stopped:
+            // the row comes after the last entry collected so far.
+            String lastTimestamp = "none";
+            if (!items.isEmpty()) {
+                lastTimestamp = String.valueOf(items.get(items.size() - 1).timestamp);
+            }
+            String message = String.format(Locale.US, "Unable to read entry from debug data store, returning only the %d entries before it (last timestamp: %s)", items.size(), lastTimestamp);
+            SdkUtils.log("DebugDataStore", "getItemsFromCursor", 3, e2, message);
             return items;
         }
     }
@@ -82,7 +91,12 @@
     public void deleteBefore(final long timestamp) {
         // The comparison is <=, so rows at exactly this timestamp are removed too. itemCount drops
         // by the number of rows actually deleted.
-        this.itemCount -= this.database.delete("debugData", "timestamp <= " + timestamp, null);
+        final int rowsDeleted = this.database.delete("debugData", "timestamp <= " + timestamp, null);
+        this.itemCount -= rowsDeleted;
+        // The tracked count goes negative when rows saved by another instance are deleted.
+        SdkUtils.logDebug("DebugDataStore", "deleteBefore", String.format(Locale.US,
+                "Debug data rows deleted: %d, up to timestamp %d, tracked item count is now %d",
+                rowsDeleted, timestamp, this.itemCount));
     }
 
     public void deleteBetween(final long timestampMin, final long timestampMax, final boolean deleteGeoRestrictedData) {
@@ -108,7 +122,9 @@
         String type = item.name;
         // Only the value counts toward the limit; the key's size is not checked.
         if (valueSizeInBytes >= 900000) {
-            SdkUtils.logDebug("DebugDataStore", "save", String.format(Locale.US, "Value JSON of Item type %s is too big, skipping save", type));
+            SdkUtils.logDebug("DebugDataStore", "save", String.format(Locale.US,
+                    "Value JSON of Item type %s is too big (%d bytes, must be below %d), skipping save",
+                    type, valueSizeInBytes, 900000));
             return;
         }
         // The stored timestamp is the moment of saving, and rows read back carry this time.
@@ -118,7 +134,14 @@
         values.put("timestamp", timestamp);
         values.put("key", item.payload.toString());
         values.put("value", valueJson);
-        this.database.insert("debugData", null, values);
+        final long rowId = this.database.insert("debugData", null, values);
+        if (rowId == -1) {
+            // insert reports a failure only through its return value. The lost record is still
+            // counted in itemCount below, like a stored one.
+            SdkUtils.logDebug("DebugDataStore", "save", String.format(Locale.US,
+                    "Unable to insert Item type %s with timestamp %d (value of %d bytes), record is lost",
+                    type, timestamp, valueSizeInBytes));
+        }
         ++this.itemCount;
         this.pruneOldest();
     }
@@ -126,7 +149,17 @@
     public void pruneOldest() {
         if (this.itemCount >= 400) {
             final List<TimedJsonRecord> allItems = this.getItems();
-            if (allItems.size() >= 200) {
+            if (allItems.size() < 200) {
+                // itemCount can exceed the number of readable entries: unparsable rows are skipped,
+                // an unreadable row ends the read, and failed inserts are counted. Nothing is
+                // deleted then, and this repeats on each save while the condition lasts.
+                SdkUtils.logDebug("DebugDataStore", "pruneOldest", String.format(Locale.US,
+                        "Pruning skipped: tracked item count is %d but only %d entries were read, at least %d are needed",
+                        this.itemCount, allItems.size(), 200));
+            } else {
+                SdkUtils.logDebug("DebugDataStore", "pruneOldest", String.format(Locale.US,
+                        "Pruning debug data: tracked item count is %d, %d entries were read",
+                        this.itemCount, allItems.size()));
                 // With 400 rows, this takes the 200th oldest timestamp, so at least 200 rows are
                 // deleted, and more if later rows share that timestamp.
                 long timestamp = (allItems.get(200 - 1)).timestamp;
